Player callbacks that reach the progress plugin before the first content item are lost. If the data source arrives through onEvent first, nothing starts reporting for the item that follows unless the player happens to call onEvent again, so its watch progress can be missing. An early view event vanishes the same way.

The first item should be reported whichever callback comes first, using the most recent early data source and player state. A player state from before an app pause must not be used. Callbacks after release stay ignored, and the plugin must not keep hold of the player then.

The plugin forwards its callbacks through the nullable progressReporter. The property is null before the first content item and after release, as its KDoc says. Both onEvent and onViewEvent use a safe call on it, so while it is null the argument is dropped with no trace.

For a view event the loss is limited, since the next state change repairs it. For onEvent it is worse. That callback is the only place that calls startReporting, and onContentChanged only builds the reporter. If the data source comes first, the reporter created afterwards exists but is never started, and it stays that way until the host calls onEvent again. Whether the host always delivers the content item first is something I would still check, but nothing in the plugin demands that order, so it should not depend on it.

Take a concrete sequence: onEvent(player), then onViewEvent(state), then onContentChanged(item). Under the present lines the first two calls do nothing, and the third creates a reporter that has received neither startReporting nor emitPlayerState. Under the new lines the first call stores player in earlyDataSource and the second stores state in earlyPlayerState. The third call creates the reporter, then calls startReporting(player) followed by emitPlayerState(state), and leaves both properties null.

In the usual sequence, onContentChanged(item) and then onEvent(player), nothing is held at the moment the reporter is created, so the handover does nothing. onEvent then finds a reporter and calls startReporting(player) once, exactly as it does today. If a host sends the data source both before and after the first item, the reporter is started twice. That is harmless, because the existing comment states that each call restarts the pipeline and clears the earlier one.

I considered remembering the last data source for good and starting every new reporter with it. That would also cover later items, but it changes what happens on each content change: a new reporter would start at once, possibly while the player still holds the position of the previous item, and could report that position under the new id. Holding callbacks only while there is no reporter avoids this. Later items therefore keep their present behaviour, and a data source that arrives while a reporter exists still goes to that reporter.

Replaying every early view event in order is another option, but I keep only the latest one. emitPlayerState passes on a player state, and a reporter that has seen nothing needs to know where the player stands now, not how it got there. The same reasoning applies to the data source, where a second early onEvent simply replaces the first. If some view events turn out to be one-off signals and not states, this choice would deserve another look.

The order of the handover matters. The data source goes first, because a reporter that is not yet started may well have nothing listening for states, and a state sent too early could be lost a second time. When only a state is held, it is still passed on, which matches a view event that arrives straight after onContentChanged today. I copy both values into locals and clear the properties before calling the reporter, so nothing can be handed over twice.

An app pause needs its own decision. With a reporter present, ON_PAUSE calls emitPaused, and that stays. With no reporter there is no item whose playback could end, so holding the pause and delivering it later would report an end for something that never began. A state held from before the pause is a different matter: it may say that the player is playing when it no longer is. I therefore clear earlyPlayerState on pause but keep earlyDataSource, since the player behind it is still the right one.

Release is the other situation in which progressReporter is null, and here holding callbacks would be wrong. A late onEvent after release would leave a finished plugin with a reference to the player for as long as the plugin object lives. So release clears whatever is held and sets holdsEarlyCallbacks to false, after which both callbacks drop their argument as they do now. The flag never needs to become true again, because it is only read while there is no reporter. If a host reuses the plugin after release, onContentChanged still creates a working reporter, and callbacks that precede it are ignored as before.

The rest of the program only deals with the plugin's factory, which is registered as a single and passed to the video plugins feature. All the new state is private to the plugin, so neither of them is affected. The file's opening comment does need correcting, because it says that each forward is skipped while no reporter exists, and that stops being true for early data sources and view events.

I add no locking. The existing property is read and replaced without any, so the callbacks probably all arrive on one thread, and the new properties rely on the same assumption. If that assumption is wrong, it is already a problem for progressReporter itself and should be solved for the whole class.

Tests can use a fake reporter factory whose reporter records its calls. The main case sends two data sources and two states before the first item, and expects one startReporting with the second source followed by one emitPlayerState with the second state. Another puts ON_PAUSE between the early state and the item, and expects the start but no state and no emitPaused. A third calls release after an early onEvent, sends one more onEvent, then delivers an item and expects no start. Finally, the usual order should give exactly one start, and a second item should not be started by the handover.

@@ -2,8 +2,10 @@
  * Connects the player's plugin callbacks to a PlaybackProgressReporter that is held for the
  * current content item. onContentChanged replaces the reporter using the item's id, channel, live
  * flag and report interval. View events and a lifecycle pause are forwarded to it, and onEvent
- * starts its reporting against the player data source. Each forward is skipped while no reporter
- * exists, and release drops the current one.
+ * starts its reporting against the player data source. The latest data source and view event that
+ * arrive before the first content item are held and handed to that item's reporter. Any other
+ * forward is skipped while no reporter exists, and release drops the current one together with
+ * anything still held.
  */
 package com.veltavo.luna.plugins.progress
 
@@ -32,6 +34,21 @@
      */
     private var progressReporter: PlaybackProgressReporter? = null
 
+    /**
+     * The latest data source that arrived before the first content item, until it is handed over.
+     */
+    private var earlyDataSource: PlayerDataSource? = null
+
+    /**
+     * The latest view event that arrived before the first content item, until it is handed over.
+     */
+    private var earlyPlayerState: VideoPlayerState? = null
+
+    /**
+     * False once released, so that a finished plugin does not keep a reference to the player.
+     */
+    private var holdsEarlyCallbacks = true
+
     private val eventTypes: List<PluginEventType> = listOf(
         PluginEventType.VIDEO_METADATA,
         PluginEventType.PLAYER_STATE,
@@ -45,8 +62,15 @@
         get() = eventTypes
 
     override fun onEvent(playerApi: PlayerDataSource) {
-        // Each call restarts the reporter's pipeline, since startReporting clears the earlier one.
-        progressReporter?.startReporting(playerApi)
+        val reporter = progressReporter
+        if (reporter != null) {
+            // Each call restarts the reporter's pipeline, since startReporting clears the earlier
+            // one.
+            reporter.startReporting(playerApi)
+        } else if (holdsEarlyCallbacks) {
+            // There may be no second call, so the first item's reporter is started from this one.
+            earlyDataSource = playerApi
+        }
     }
 
     override fun onAdEvent(event: AdEvent) {
@@ -56,7 +80,11 @@
         when (event) {
             // An app pause reaches the reporter as PlaybackEnd, so a last position can be
             // reported.
-            LifecycleEvent.ON_PAUSE -> progressReporter?.emitPaused()
+            LifecycleEvent.ON_PAUSE -> {
+                // A state held from before the pause no longer describes the player.
+                earlyPlayerState = null
+                progressReporter?.emitPaused()
+            }
             else -> {
             }
         }
@@ -80,18 +108,49 @@
             )
 
         )
+        handOverEarlyCallbacks()
+    }
+
+    /**
+     * Passes what arrived before the first content item to the reporter just created. The data
+     * source goes first, so that the reporter is already started when it receives the state.
+     */
+    private fun handOverEarlyCallbacks() {
+        val dataSource = earlyDataSource
+        val playerState = earlyPlayerState
+        clearEarlyCallbacks()
+        if (dataSource != null) {
+            progressReporter?.startReporting(dataSource)
+        }
+        if (playerState != null) {
+            progressReporter?.emitPlayerState(playerState)
+        }
+    }
+
+    private fun clearEarlyCallbacks() {
+        earlyDataSource = null
+        earlyPlayerState = null
     }
 
     override fun onCoreEvent(videoMetaData: PlayerEvent) {
     }
 
     override fun onViewEvent(videoPlayerState: VideoPlayerState) {
-        progressReporter?.emitPlayerState(videoPlayerState)
+        val reporter = progressReporter
+        if (reporter != null) {
+            reporter.emitPlayerState(videoPlayerState)
+        } else if (holdsEarlyCallbacks) {
+            // Only the latest state matters to a reporter that has not seen any yet.
+            earlyPlayerState = videoPlayerState
+        }
     }
 
     override fun release() {
         progressReporter?.dispose()
         progressReporter = null
+        // Late callbacks are dropped from here on instead of being held.
+        holdsEarlyCallbacks = false
+        clearEarlyCallbacks()
     }
 
     override fun onCastStateChanged(castState: CastState) {
